Closing a JPEGEncoder is not coordinated with the encodes that use it. If one thread calls close() while another is still inside encodeBitmap or encodeBitmapAlphaMask, the native encoder is destroyed under the running encode. The finalizer can do the same, and two simultaneous close() calls can destroy the same encoder twice. An encode that has started should be able to finish, and the native encoder should be released exactly once, after the last running encode is done. close() must not wait for encodes. Encodes begun after close() should behave as they do today.

The encoder owns a native object through mEncoderHandle, and both encode methods hand that number straight to a static native call. Once the number has been read, nothing on the Java side records that a native encode is using it. close() only asks whether the handle is non-zero, destroys it and then writes zero. So it has no means of knowing that somebody is still working with the object it is about to free.

Take a handle with the value 7. Thread A enters encodeBitmap and passes 7 to nativeEncodeBitmapToStream. Thread B calls close(), sees 7, calls nativeDestroy(7) and stores 0. A is still running with 7, which now refers to a destroyed encoder. What follows depends on the native side, but a crash or a broken image is the probable result, and neither would point back at the close() call.

The second case needs only close() itself. Two threads can both read 7 in the check before either has written zero, and both then call nativeDestroy(7). The field is volatile, which makes a finished write visible to other threads. It does not make the check, the destroy and the write one step. The comment saying that repeated calls do nothing holds for calls that follow each other, not for calls that overlap.

The third case is the least obvious. finalize() calls close(), and an object may be finalized while one of its own methods is still executing, provided that method no longer needs the object. That is the situation here: the native methods are static and receive the handle, not the instance, and after the call the encode methods only return the result. If the caller drops its last reference during a long encode, the finalizer is allowed to destroy the encoder beneath it. This needs no mistake by the caller at all.

Sharing is a realistic use. ImageCacheIOJPEG keeps a JPEGEncoder in a field and hands it out through getEncoder(), so the code that encodes and the code that decides to close need not be the same. I still have to check which threads those callers run on, but the class should be sound whatever the answer is.

Making close() synchronized would settle only the double destroy. Making the encodes synchronized as well would cover the rest, but at the price of running encodes one at a time on a shared encoder, which is a loss for callers who encode in parallel. A read-write lock keeps encodes parallel, yet close() would then block until the slowest encode finishes, possibly on a thread that must not stall. It would also deadlock if the OutputStream given to an encode called close() from within a write, because the thread would wait for its own read lock.

I prefer to count running encodes and postpone the destruction. An encode takes the handle and raises mActiveEncodes in one step under mHandleLock, and lowers the count when native code has returned. close() moves the handle into mRetiredHandle, sets mEncoderHandle to zero and destroys the retired handle only if the count is zero. Otherwise the encode that brings the count to zero destroys it. The lock is never held during an encode, so parallel encodes remain parallel and close() never waits for one.

With the same values, A takes 7 and the count becomes 1. B calls close(): the retired handle becomes 7, the current handle becomes 0, and nothing is destroyed because the count is 1. A finishes with a live encoder, the count drops to 0, and nativeDestroy(7) runs once. With two overlapping close() calls and no encode, the first one through the lock retires and destroys 7, and the second finds mEncoderHandle at 0 and does nothing.

The count has to go down however the native call ends. It writes to a caller's stream, so an exception may well come back through it, and a missed decrement would keep the native object alive for good. I therefore put the call in a try block with the release in finally, and take the handle directly before the try. That finally also deals with the finalizer: since the release updates a field of this object after the native call, the object stays reachable for as long as the encode runs.

An encode that begins after close() still passes zero to the native method, just as now, because whether that should be rejected is a separate question. Such a call is counted too, so it can hold back a pending destroy until it returns, which is harmless. The difference a caller can notice is that close() may return before the native memory is freed, when encodes are in flight, so its documentation should say so.

The volatile modifier and its comment lose their purpose once every access goes through the lock, and leaving them would mislead the next reader. The assignment in the constructor goes under the lock as well, so that the rule has no exception. nativeDestroy is called with the lock held, which is acceptable because it happens once per encoder and keeps the check and the destruction together.

A test should use an OutputStream that blocks in its first write: start an encode on one thread, call close() from another, check that close() returns, then unblock the stream and check that the encode succeeds. A second test should have the stream call close() itself, which covers the re-entrant case. A third should have the stream throw and then close the encoder, to show that the count is restored. The finalizer case depends on garbage collection and is hard to provoke reliably, so I would rest it on the reachability argument and leave a short comment in finalize().

@@ -31,10 +31,19 @@
     private final ThreadLocal<byte[]> mTmpBuffer = new ThreadLocal<byte[]>();
 
     /**
-     * Volatile because finalize() may run on another thread and must see a handle zeroed by
-     * close().
-     */
-    private volatile long mEncoderHandle;
+     * Guards the three fields below, since encodes, close() and finalize() may all run on
+     * different threads. Never held while encoding.
+     */
+    private final Object mHandleLock = new Object();
+
+    /** Handle passed to new encodes, zero once the encoder is closed. */
+    private long mEncoderHandle;
+
+    /** Number of encodes that have acquired a handle and not yet released it. */
+    private int mActiveEncodes;
+
+    /** Handle of a closed encoder that still has to be destroyed, zero if there is none. */
+    private long mRetiredHandle;
 
     static {
         // The encoder's native methods are in the library loaded by loadDecoderLib.
@@ -45,7 +54,9 @@
      * Creates a new encoder.
      */
     public JPEGEncoder() {
-        mEncoderHandle = nativeInit();
+        synchronized (mHandleLock) {
+            mEncoderHandle = nativeInit();
+        }
     }
 
     /**
@@ -61,13 +72,48 @@
     }
 
     /**
-     * Closes the encoder and releases its native resources.
+     * Closes the encoder and releases its native resources. This does not wait for encodes that
+     * are still running: they finish normally, and the resources are released after the last one.
      */
     public void close() {
-        // Once the handle is zero, repeated calls do nothing; finalize() relies on this.
-        if (mEncoderHandle != 0) {
-            nativeDestroy(mEncoderHandle);
-            mEncoderHandle = 0;
+        synchronized (mHandleLock) {
+            // Once the handle is zero, repeated calls do nothing; finalize() relies on this.
+            if (mEncoderHandle != 0) {
+                mRetiredHandle = mEncoderHandle;
+                mEncoderHandle = 0;
+                destroyRetiredHandleIfIdle();
+            }
+        }
+    }
+
+    /**
+     * Returns the handle to encode with and keeps it alive until the matching
+     * {@link #releaseHandle()}.
+     */
+    private long acquireHandle() {
+        synchronized (mHandleLock) {
+            mActiveEncodes++;
+            return mEncoderHandle;
+        }
+    }
+
+    /**
+     * Ends an encode. The last one to end destroys the handle if the encoder was closed meanwhile.
+     */
+    private void releaseHandle() {
+        synchronized (mHandleLock) {
+            mActiveEncodes--;
+            destroyRetiredHandleIfIdle();
+        }
+    }
+
+    /**
+     * Must be called with mHandleLock held.
+     */
+    private void destroyRetiredHandleIfIdle() {
+        if (mActiveEncodes == 0 && mRetiredHandle != 0) {
+            nativeDestroy(mRetiredHandle);
+            mRetiredHandle = 0;
         }
     }
 
@@ -101,8 +147,13 @@
         }
 
         byte[] buf = getTmpBuffer();
-        return nativeEncodeBitmapToStream(mEncoderHandle, quality, bitmap,
-                width, height, buf, demultiplyAlpha, os);
+        long handle = acquireHandle();
+        try {
+            return nativeEncodeBitmapToStream(handle, quality, bitmap,
+                    width, height, buf, demultiplyAlpha, os);
+        } finally {
+            releaseHandle();
+        }
     }
 
     /**
@@ -145,12 +196,19 @@
 
         // Negative results are ERR_FAILED or ERR_NO_ALPHA_FOUND. Other values are passed through
         // from the native encoder.
-        return nativeEncodeBitmapAlphaMaskToStream(mEncoderHandle, quality, bitmap,
-                width, height, buf, os);
+        long handle = acquireHandle();
+        try {
+            return nativeEncodeBitmapAlphaMaskToStream(handle, quality, bitmap,
+                    width, height, buf, os);
+        } finally {
+            releaseHandle();
+        }
     }
 
     @Override
     protected void finalize() throws Throwable {
+        // A running encode keeps this object reachable until its releaseHandle() call, so no
+        // encode can be in progress here.
         close();
     }
 
